Five of the row handlers in the my-papers list repeat the same block almost word for word. Each looks up the paper by row index through the loader's adapter, builds an Intent for a target screen, and copies the paper's id and title into the "paperid" and "title" extras. Only the target screen differs, and the share handler differs in how it starts that screen. Each new per-paper screen means pasting the block again, and a typo in an extra key would go unnoticed. Every button should open exactly the screen it opens today, with the same extras.

Today the listener given to MyPaperAdapter has six callbacks. Five of them, onPublish, onLowerRepeatRate, onShare, onOrigin and onCorrect, open a per-paper screen, and their bodies are the same four steps. They fetch the row's model with paperLoader.adapter.getItem(index). They construct new Intent(PBMyPaperListActivity.this, SomeActivity.class). They put paperInfo.id under "paperid" and paperInfo.title under "title". Then they start it. onShare differs in one way: it passes the intent to startActivityForResult with PBPaperDetailActivity.shareRequestCode, so that onActivityResult can recognise the return and reload the list. The sixth callback, onDetection, also reaches into paperLoader.adapter to get its row, but then shows a confirmation dialog instead of an intent.

The repetition is the awkward part. The two extra keys are string literals written out five times each. The screens on the other side read them by those exact names, so one misspelt "paperid" in a single handler would compile cleanly and deliver a screen with no id. The lookup path paperLoader.adapter.getItem(index) is also spelled out six times. The only explanation of why the row index is valid for that adapter sits as a comment inside onPublish, as if it applied only there.

I want the per-paper intent built in one place on the activity. A private method takes the row index and the target screen's class. It returns an Intent that already carries "paperid" and "title". Each handler then becomes a single line naming its screen. A second small private method, paperAt, returns the row's model. The intent builder uses it, and so does onDetection, which needs the model rather than an intent. The comment about the row index matching the loader's adapter moves onto paperAt. That is where the fact actually belongs, and it now covers every caller instead of one.

I keep the helper returning an Intent rather than starting the activity itself. onShare has to call startActivityForResult with shareRequestCode, while the others call startActivity. If the helper started the screen, I would need either a flag or a second variant just for share. Returning the intent lets each handler keep choosing how to launch it. The comment in onShare about reusing the detail screen's request code stays beside that call, because it explains the call and not the intent.

A second option the code suggests is to push the lookup into MyPaperAdapter, so the listener receives a PBMyPaperInfoModel instead of an index. That would change the MyPaperActionListener interface and the adapter, both defined elsewhere and probably relied on by other code. The task is about this activity's handlers, so the interface stays as it is and the indices keep arriving as they do now.

Inside the helper the intent is built with this, not PBMyPaperListActivity.this. The method is an instance method of the activity, so this is the same object the anonymous listener named through the qualified form. The anonymous class can call the outer class's private methods directly, so the handlers just write paperIntent(index, ...) and paperAt(index). The class parameter is typed as Class<?>, which is what the Intent constructor accepts. paperInfo.id and paperInfo.title keep their field types in the helper, so the same putExtra overloads are chosen as before and the extras carry the same value types.

Here is an example. Suppose the user taps the publish button on row 0, whose paper has id 17 and title "毕业论文". Today onPublish fetches that model and starts PBPaperPublishActivity with "paperid" = 17 and "title" = "毕业论文". After the change, paperIntent(0, PBPaperPublishActivity.class) fetches the same model through paperAt(0) and puts the same two extras in the same order. startActivity launches it exactly as before. For a share tap on that row, today and afterwards the intent targets PBPaperShareStartAcitivity with the same extras and is started for result with shareRequestCode. onActivityResult still reloads the list when that code comes back.

The edge cases do not move. An index outside the adapter's range fails inside getItem in both versions, just as it would today. The listener is still registered after paperLoader is assigned, so paperAt never sees a null loader from these callbacks. onDetection still takes its model once, keeps it in a final local for the dialog's click handler, and passes it to PBPaperDetailActivity.sendCheck unchanged. The header comment on the class says the row handlers look the paper up by index and open a screen with its id and title, and that stays true.

Besides the handlers, the only other change is where the two helpers go. I put them just before initList, after the paperLoader field whose comment already explains that the row handlers depend on it. No imports are needed: Intent and PBMyPaperInfoModel are already imported, and Class is in java.lang. Nothing that other files use is renamed. The activity is still started by class from the mine center fragment and from the test, and neither depends on these handlers' internals.

A test should pin down that each of the five buttons produces an intent for the right component with "paperid" and "title" matching the row's model. It should also check that the share button's intent is started for result with shareRequestCode. A Robolectric-style check that invokes the adapter's listener with a known index and inspects the next started intent would cover that. The existing test that starts the activity should keep passing without any change.

@@ -48,6 +48,26 @@
 	 */
 	PagedLoader<PBMyPaperInfoModel> paperLoader;
 
+	/**
+	 * Returns the paper shown in the given row. Row indices count positions in the adapter that
+	 * paperLoader owns, which is the same adapter set on the list view.
+	 */
+	private PBMyPaperInfoModel paperAt(int index) {
+		return paperLoader.adapter.getItem(index);
+	}
+
+	/**
+	 * Builds an intent for the given per-paper screen carrying the row's paper id and title, the
+	 * two extras those screens read.
+	 */
+	private Intent paperIntent(int index, Class<?> target) {
+		PBMyPaperInfoModel paperInfo = paperAt(index);
+		Intent i = new Intent(this, target);
+		i.putExtra("paperid", paperInfo.id);
+		i.putExtra("title", paperInfo.title);
+		return i;
+	}
+
 	void initList() {
 		listView = (PullToRefreshListView) findViewById(R.id.mypapers_list_listview);
 		// BOTH enables both gestures, and each is handled separately by the OnRefreshListener2
@@ -83,18 +103,12 @@
 		adapter.setListener(new MyPaperActionListener() {
 			@Override
 			public void onPublish(int index) {
-				// The index is the row's position in the adapter, which is the same adapter passed
-				// to the loader above.
-				PBMyPaperInfoModel paperInfo = paperLoader.adapter.getItem(index);
-				Intent i = new Intent(PBMyPaperListActivity.this, PBPaperPublishActivity.class);
-				i.putExtra("paperid", paperInfo.id);
-				i.putExtra("title", paperInfo.title);
-				startActivity(i);
+				startActivity(paperIntent(index, PBPaperPublishActivity.class));
 			}
 
 			@Override
 			public void onDetection(int index) {
-				final PBMyPaperInfoModel paperInfo = paperLoader.adapter.getItem(index);
+				final PBMyPaperInfoModel paperInfo = paperAt(index);
 				new AlertDialog.Builder(PBMyPaperListActivity.this)
 						.setTitle("提示")
 						.setMessage(String.format("是否花费%d积分检测论文？", (int) paperInfo.score))
@@ -114,40 +128,25 @@
 
 			@Override
 			public void onLowerRepeatRate(int index) {
-				PBMyPaperInfoModel paperInfo = paperLoader.adapter.getItem(index);
-				Intent i = new Intent(PBMyPaperListActivity.this, PBPaperLowerCopyRateActivity.class);
-				i.putExtra("paperid", paperInfo.id);
-				i.putExtra("title", paperInfo.title);
-				startActivity(i);
+				startActivity(paperIntent(index, PBPaperLowerCopyRateActivity.class));
 			}
 
 			@Override
 			public void onShare(int index) {
-				PBMyPaperInfoModel paperInfo = paperLoader.adapter.getItem(index);
-				Intent i = new Intent(PBMyPaperListActivity.this, PBPaperShareStartAcitivity.class);
-				i.putExtra("paperid", paperInfo.id);
-				i.putExtra("title", paperInfo.title);
 				// Uses the detail screen's request code so that onActivityResult below can
 				// recognise the share screen's return.
-				startActivityForResult(i, PBPaperDetailActivity.shareRequestCode);
+				startActivityForResult(paperIntent(index, PBPaperShareStartAcitivity.class),
+						PBPaperDetailActivity.shareRequestCode);
 			}
 
 			@Override
 			public void onOrigin(int index) {
-				PBMyPaperInfoModel paperInfo = paperLoader.adapter.getItem(index);
-				Intent i = new Intent(PBMyPaperListActivity.this, PBPaperDisplayOriginActivity.class);
-				i.putExtra("paperid", paperInfo.id);
-				i.putExtra("title", paperInfo.title);
-				startActivity(i);
+				startActivity(paperIntent(index, PBPaperDisplayOriginActivity.class));
 			}
 
 			@Override
 			public void onCorrect(int index) {
-				PBMyPaperInfoModel paperInfo = paperLoader.adapter.getItem(index);
-				Intent i = new Intent(PBMyPaperListActivity.this, PBPaperDisplayCorrectActivity.class);
-				i.putExtra("paperid", paperInfo.id);
-				i.putExtra("title", paperInfo.title);
-				startActivity(i);
+				startActivity(paperIntent(index, PBPaperDisplayCorrectActivity.class));
 			}
 		});
 	}
